When a contract term-variable query fails, the extension service always answers code "8888" with the bare message "失败". A caller cannot tell whether the core service call itself failed, the core service returned no response at all, or a particular returned row could not be mapped. Support staff then have to dig through printed stack traces. Failures should keep code "8888" and the "失败" prefix, but the message should name the failing step, and for a row, its position in the list. Failures outside those steps keep the plain "失败" message.

Today `queryTermsVars` runs its whole body inside one try block. It copies the extension request into a `ContractTermVarsReqBO` and calls `queryContractTermsVarsService.query`. It then copies the top-level response fields and maps each core row into a `BmContractTermVarsBO`. Any exception anywhere is printed and turned into code "8888" with message "失败". The catch cannot tell its causes apart, so every failure looks identical to the caller.

Three failure sources belong to this service's own job, and each deserves its own message. The first is the remote call to the core service throwing, which is likely for an HSF consumer that cannot reach its provider. The second is the core service returning null. Today that surfaces only indirectly, because `BeanUtils.copyProperties(queryRspBO,rspBO)` rejects a null source. The third is a single row failing to copy, for instance a null element in the core list. Copying the incoming request is also inside the try, but that failure does not come from the core service, so the generic message is fine for it.

I considered putting the exception's own message into the response text. That would tie the wording to library internals, for example Spring's "Source must not be null". It could also expose remote stack details to a caller. Fixed reasons that I choose myself are stable and readable. I also prefer handling each step where it happens, rather than inspecting the exception type in the single catch. An `IllegalArgumentException` could come from either the response copy or a row copy, and only the call site knows which one it was.

The mechanism is small. Two constants hold the existing code "8888" and base message "失败". A private `fail` helper sets the code and the message, then returns the response so that call sites can `return fail(...)`. With a reason, the message becomes the base text, a full-width colon, then the reason. Without a reason it stays exactly "失败", so the outer catch keeps today's answer for everything not singled out.

The core call gets its own try. If it throws, the exception is printed as before, and the message names the core service call. A null `queryRspBO` is checked explicitly before any copying and reported as "no result from the core service". In the row loop I keep a 1-based counter, and each `copyProperties(item,bo)` gets its own try. A failure returns a message that names the row number, so the caller knows which row in the returned list was bad.

Two existing comments become wrong and must be mended. One comment says any exception, including a null response rejected by copyProperties, is simply printed with "8888". The other says the `setRows` assignment is skipped only when an earlier step throws. Both now have to mention the early returns from the failure branches.

Here are two examples. If the core service returns null, today the copy throws, and the caller gets "8888" / "失败". Afterwards the caller gets "8888" / "失败：合同条款变量核心服务未返回结果". If the core returns three rows and the third is null, today the copy of that row throws, and the caller again gets "8888" / "失败". Afterwards the caller gets "8888" / "失败：第3条条款变量转换异常". In both cases the mapped list is never assigned through `setRows`, which matches today's catch path. If the core returns a proper response with rows, nothing changes: the top-level fields are copied, and the mapped rows replace whatever the copy put there.

In the row-failure case, the top-level fields have already been copied from the core response when `fail` runs. `fail` overwrites code and message, so a success code from the core cannot leak through. Any other copied field stays as it was, just as it does today when the catch runs at that point. Exceptions from the request copy or the top-level response copy still reach the outer catch and keep the plain message. The helper treats an empty reason like a missing one, so no message can end in a dangling colon.

Tests should cover several cases. A mocked core service that throws should produce the call-failure message with code "8888". A core service that returns null should produce the no-result message. A core list with a null element at position 2 should produce the message for row 2. A normal response should keep its rows and its own code. Finally, a null incoming request should still yield exactly "8888" / "失败".

@@ -32,6 +32,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmQryContractTermsVarsServiceImpl.class);
 
+    private static final String FAIL_CODE = "8888";
+
+    private static final String FAIL_MESSAGE = "失败";
+
 
     /**
      * Core term-variable service that runs the actual query.
@@ -44,12 +48,22 @@
     public BmContractTermVarsRspBO queryTermsVars(BmContractTermVarsReqBO bmReqBO) {
         BmContractTermVarsRspBO rspBO = new BmContractTermVarsRspBO();
 
-        // Any exception, including a null query response rejected by copyProperties, is printed,
-        // and a response without rows answers "8888".
+        // Failures of the core call, a null core response and a row that cannot be mapped each
+        // answer "8888" with their own reason; any other exception is printed and answers "8888"
+        // with the plain failure message.
         try {
             ContractTermVarsReqBO reqBO = new ContractTermVarsReqBO();
             BeanUtils.copyProperties(bmReqBO,reqBO);
-            ContractTermVarsRspBO queryRspBO = queryContractTermsVarsService.query(reqBO);
+            ContractTermVarsRspBO queryRspBO;
+            try {
+                queryRspBO = queryContractTermsVarsService.query(reqBO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fail(rspBO, "调用合同条款变量核心服务异常");
+            }
+            if (null == queryRspBO) {
+                return fail(rspBO, "合同条款变量核心服务未返回结果");
+            }
             // Copies the matching top-level response fields; the rows are then replaced below with
             // the mapped list.
             BeanUtils.copyProperties(queryRspBO,rspBO);
@@ -57,19 +71,39 @@
             // A null or empty core row list still gives an empty, non-null rows list in the
             // response.
             if (null != queryRspBO.getRows() && queryRspBO.getRows().size() > 0) {
+                int index = 0;
                 for (ContractTermVarsBO item : queryRspBO.getRows()) {
+                    index++;
                     BmContractTermVarsBO bo = new BmContractTermVarsBO();
-                    BeanUtils.copyProperties(item,bo);
+                    try {
+                        BeanUtils.copyProperties(item,bo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return fail(rspBO, "第" + index + "条条款变量转换异常");
+                    }
                     rows.add(bo);
                 }
             }
-            // This assignment is skipped if any earlier step throws, and the catch branch then
+            // This assignment is skipped if any earlier step fails, and the failure branch then
             // sets the error code instead.
             rspBO.setRows(rows);
         } catch (Exception e) {
             e.printStackTrace();
-            rspBO.setCode("8888");
-            rspBO.setMessage("失败");
+            fail(rspBO, null);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Marks the response as failed. A given reason follows the base message so callers can tell
+     * which step of the query went wrong; without one the message stays the base text.
+     */
+    private BmContractTermVarsRspBO fail(BmContractTermVarsRspBO rspBO, String reason) {
+        rspBO.setCode(FAIL_CODE);
+        if (null == reason || reason.isEmpty()) {
+            rspBO.setMessage(FAIL_MESSAGE);
+        } else {
+            rspBO.setMessage(FAIL_MESSAGE + "：" + reason);
         }
         return rspBO;
     }
